The session dialog shows the user, active company, active safra and database in labels of fixed width on a window that cannot be resized. A long company name or database location gets cut off with an ellipsis, and there is no way to read the hidden part or to pass the details on without retyping them. Users need both when asking for support. The full value should be readable on hover. A button next to OK should copy all four captions and values to the clipboard as plain text. OK, closing and the values shown stay as they are.

Today the constructor reads four values once and writes them into the labels lblUsuario, lblEmpresa, lblSafra and lblBanco with setText. The user name, the name of the user's pessoa and the name of the user's safra come from the chain under Util.getUsuario(). The database text is host, porta and banco from EntityManagerUtil joined with a colon and a slash. The layout gives each value label a preferred width of 250, and setResizable(false) means the user can never widen it. The layout comment says it plainly: a wider value is cut short with an ellipsis by its label. Nothing else on the dialog shows that value. The labels are not selectable, so the text cannot be copied either.

This matters most for exactly the data in this dialog. A company name or a host name is the kind of value that runs long, and the dialog exists so someone can tell what session and what database they are working against. If the end of the text is hidden, the dialog fails at that job. Asking the user to type the four values into a support message is error-prone even when they are fully visible.

I want two things that serve one purpose: get the full session data out of the dialog. The first is a tooltip on each value label that holds its complete text, so hovering reveals what the ellipsis hides. The second is a Copiar button beside OK that puts all four rows, caption and value, on the system clipboard.

Other approaches are possible. I could make the dialog resizable. That only moves the limit, and it drops the fixed-size design the comments describe. I could swap the labels for read-only text fields so the user can select text. That changes the look of every row, and it still needs four separate copies. I could widen the preferred width past 250, but any fixed number loses to a long enough name. Tooltips keep the current look and are standard Swing behaviour. A single copy button covers the support case in one click.

For the tooltips I route the four assignments in the constructor through one small helper, mostrar. It calls setText with the value, as the constructor does now, and sets the same string as the tooltip. A null or empty value gets no tooltip at all, so the user never sees an empty tooltip box. The label text itself is treated exactly as before, so what is displayed does not change.

For the copy I build the text from what the dialog already shows. Each row is the caption label's text, a space, then the value label's text. Rows are joined with System.lineSeparator() so the result pastes cleanly into whatever editor the platform uses. I read the labels rather than calling Util.getUsuario() again on purpose. The header comment says the values are read once when the dialog is built, and the copied text should match what the user is looking at, not something that might have moved on since. I extend that comment so it says the same holds for what Copiar copies.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The clipboard can be held by another application, and then setContents throws IllegalStateException. I catch exactly that and show a warning through JOptionPane saying the clipboard is busy, titled like the dialog. The dialog stays open so the user can try again. Copiar never disposes the window; only OK and the close button do, as before.

Take a worked example with user admin, a pessoa name of about sixty characters, safra 2023/2024, and host srv, porta 5432 and banco saa. Today the first, third and fourth labels read admin, 2023/2024 and srv:5432/saa. The empresa label shows only the start of the name followed by an ellipsis, with no way to see the rest. After the change the labels look the same, but hovering over the empresa label shows the whole name. Copiar places four lines on the clipboard: "Usuário: admin", then "Empresa Ativa: " followed by the full name, then "Safra Ativa: 2023/2024", then "Banco: srv:5432/saa". If porta were null, the concatenation would give srv:null/saa, as the existing comment explains. That text is shown, used as the tooltip and copied unchanged.

One edge case needs care. If getNomeUsu returns null, setText(null) leaves the label empty, and getText then returns null. Joining that directly would copy the word null, which the user never sees on screen. The row helper, linha, therefore treats a null value as an empty string. That row is copied as "Usuário: " with nothing after it, matching the empty label. The constructor still calls each getter directly on the previous result, so a session without a pessoa or safra fails exactly as it does today. That behaviour is outside this feature and stays.

The layout changes in three spots inside initComponents. Horizontally, Copiar sits before OK in the trailing sequential group, after the existing flexible gap and separated from OK by a related gap. That keeps both buttons pressed against the right edge. A horizontal linkSize on jButton1 and jButton2 gives them the same width, so OK becomes as wide as Copiar. That is a small visible change but it looks tidier than two odd widths. Vertically, the single jButton1 entry becomes a baseline parallel group of both buttons, still after the 18-pixel gap. I mend the two layout comments: the horizontal one now says the tooltip and Copiar keep the full text, and the vertical one now names the row of buttons instead of the OK button.

The pack comment still holds. pack runs with the one-line placeholders, and adding a button beside OK does not add a row. The dialog may get slightly wider if the two buttons need more room than the caption and value columns, though with a 250-pixel value column that is unlikely.

Because these lines sit inside the designer-guarded block, the form description the designer keeps beside this class probably has to gain the same button, listener and layout entries. Otherwise the next visit to the designer would regenerate the code without them. The new event handler follows the existing GEN-FIRST and GEN-LAST marker pattern, and the new field joins the variables block, so the result looks like designer output.

Nothing that callers rely on moves. The constructor signature is the same, the title is still "Dados da Sessão", and OK still just disposes. The main window opens the dialog with new DL_DadosSessao(this, true).setVisible(true), and that keeps working. The test harness locates the dialog by its class through janela, which an extra button does not affect. If the test finds the button by the text OK, it still finds exactly one such button.

A test should pin down several things. Each value label's tooltip should equal its text after construction. An empty session value should leave no tooltip. Clicking Copiar should leave the four "caption value" rows on the clipboard in the order Usuário, Empresa Ativa, Safra Ativa and Banco, joined by the line separator. Clicking Copiar should leave the dialog showing, and clicking OK should still dispose it. The clipboard check probably needs a non-headless environment, or it has to be skipped where no system clipboard exists.

@@ -2,11 +2,18 @@
  * Shows read-only details of the current session in a dialog of fixed size. The constructor copies
  * three values from Util.getUsuario() into labels: the user's name, the name of the user's pessoa
  * and the name of the user's safra. It also shows the database location built from the static
- * fields of EntityManagerUtil. OK closes the dialog. The values are read once, when the dialog is
- * built, so session changes made while it is open do not appear.
+ * fields of EntityManagerUtil. Each value label also carries its full text as a tooltip, because the
+ * fixed width may cut it short, and Copiar places all four captions and values on the system
+ * clipboard as plain text, one row per line. OK closes the dialog. The values are read once, when
+ * the dialog is built, so session changes made while it is open do not appear, neither on screen
+ * nor in what Copiar copies.
  */
 package saa.view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import saa.dao.EntityManagerUtil;
 import saa.model.Util;
 
@@ -20,15 +27,24 @@
         initComponents();
         // A session user with a pessoa and a safra must be set before this dialog is built,
         // because each getter in the chain is called directly on the previous result.
-        lblUsuario.setText(Util.getUsuario().getNomeUsu());
-        lblEmpresa.setText(Util.getUsuario().getPessoa().getNomePessoa());
-        lblSafra.setText(Util.getUsuario().getSafra().getNomeSafra());
+        mostrar(lblUsuario, Util.getUsuario().getNomeUsu());
+        mostrar(lblEmpresa, Util.getUsuario().getPessoa().getNomePessoa());
+        mostrar(lblSafra, Util.getUsuario().getSafra().getNomeSafra());
         // Worked example: host srv, porta 5432 and banco saa give the text srv:5432/saa; string
         // concatenation turns a null field into the word null instead of failing.
-        lblBanco.setText(EntityManagerUtil.host + ":" + EntityManagerUtil.porta + "/" + EntityManagerUtil.banco);
+        mostrar(lblBanco, EntityManagerUtil.host + ":" + EntityManagerUtil.porta + "/" + EntityManagerUtil.banco);
         // Centering happens after initComponents has packed the dialog, so its final size is
         // already known; with a null parent the dialog is centered on the screen.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Shows a session value in its label and repeats it as the tooltip, so a value cut short by
+     * the fixed width can still be read in full. A null or empty value gets no tooltip.
+     */
+    private void mostrar(JLabel valor, String texto) {
+        valor.setText(texto);
+        valor.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,6 +60,7 @@
         lblSafra = new javax.swing.JLabel();
         lblBanco = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Dados da Sessão");
@@ -78,11 +95,20 @@
             }
         });
 
+        jButton2.setText("Copiar");
+        jButton2.setToolTipText("Copia os dados da sessão para a área de transferência");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Captions sit in a right-aligned column and values in a left-aligned column with a
         // preferred width of 250; because the dialog cannot be resized, a value wider than that is
-        // cut short with an ellipsis by its label.
+        // cut short with an ellipsis by its label, while its tooltip and Copiar keep the full text.
+        // The two buttons share a width and sit together at the right edge, Copiar first.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -102,11 +128,15 @@
                             .addComponent(lblBanco, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButton1, jButton2});
+
         // Each caption shares a baseline with its value, row by row, and an 18-pixel gap separates
-        // the last row from the OK button.
+        // the last row from the row of buttons, which share a baseline as well.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -127,7 +157,9 @@
                     .addComponent(jLabel4)
                     .addComponent(lblBanco))
                 .addGap(18, 18, 18)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addContainerGap())
         );
 
@@ -144,8 +176,37 @@
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Copiar puts the four rows on the system clipboard as plain text, caption and value separated
+     * by a space and rows by the platform's line separator, so the session can be pasted into a
+     * message without retyping a value the label cut short. The dialog stays open.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        String nl = System.lineSeparator();
+        String texto = linha(jLabel1, lblUsuario) + nl
+                + linha(jLabel2, lblEmpresa) + nl
+                + linha(jLabel3, lblSafra) + nl
+                + linha(jLabel4, lblBanco);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "A área de transferência está em uso. Tente novamente.",
+                    "Dados da Sessão", JOptionPane.WARNING_MESSAGE);
+        }
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * One copied row: the caption, a space and the value as shown; an empty label copies as
+     * nothing after the caption rather than the word null.
+     */
+    private static String linha(JLabel legenda, JLabel valor) {
+        String texto = valor.getText();
+        return legenda.getText() + " " + (texto == null ? "" : texto);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
